The launched-game tests only ever press D, Left and W, so half of the player's controls go unchecked. Right and A never move the player, Up never flips gravity, and nothing ever brings gravity back down with S or Down. A shot is only checked when fired from the ceiling. A broken binding for any of these keys, or a wrong shot direction from the floor, would pass the suite unnoticed. I want the other key of every letter-and-arrow pair exercised on the running game, including the flip back to the floor and a shot fired from there.

The first test, thePlayerMovesFlipsGravityShootsAndTheLevelRises, opens an Endless run from the menu with two Enters. It then drives the player through the shared game. It holds D until player.x grows, holds Left until x shrinks, and holds W until player.gravity turns false. After that it waits for the player to rest on the ceiling at y 8, holds Space until a Shoot shows up, and checks that this shot's dir is true. Every movement key is pressed once, and only one key of each pair. Right, A and Up are never pressed. Gravity is never turned back, so no test checks that the player can leave the ceiling again. The shot direction is only checked from the ceiling.

Holding D and Left in the same test suggests the game binds both letters and arrows. I infer that Right mirrors D, A mirrors Left, and Up mirrors W. The way back down is probably S or Down, since W is held until gravity becomes false rather than toggled. Each of those is a separate binding that can break on its own, and nothing would catch it today. The gap sits squarely in this file's job: it checks what a run does when its keys are pressed.

I do not want to copy the hold, wait, release sequences a second time. In the first test each movement is three or four lines. Capturing the start x, holding, waiting on a comparison and releasing repeats twice for walking. The flip is its own three-line block. A second test with five more of these would double that noise. So I am giving the test class small helpers that say what each step means. walk holds a key until the player has moved the given way from where it started. flip holds a key until player.gravity has the given value. shoot holds Space until a new shot appears and returns it. shots collects the Shoot entities, the way circles already collects Circles.

walk takes a sign, 1 for right and -1 for left. It waits for Integer.signum(player.x - x) to equal that sign, which covers both directions with one condition. Say the player stands at x 100 and Right is held. After a frame x might be 102, signum(2) is 1, and the wait ends. If the binding were broken, x would stay 100, signum(0) would be 0, and the wait would never be satisfied. That is the same failure the original waitFor(() -> player.x > x) gives, expressed once.

flip deliberately only waits for the gravity value and then releases. It does not also wait for the player to rest. Right after gravity flips, the player may still sit where it was for a frame with inAir not yet set. A wait on !player.inAir alone could then pass before the player has moved at all. The callers therefore keep explicit resting conditions. For the ceiling that is still player.y == 8 && !player.inAir, unchanged from the first test. For the floor I use player.y > 8 && !player.inAir. The y > 8 half cannot hold while the player is still at the ceiling, so the wait ends only after it has left and landed. I assume the floor lies below the ceiling, which is nearly certain given the ceiling rests at 8.

shoot records the shots present before Space is held. Inside the waitFor lambda it collects any shot not among them, and it returns the first one collected. Today the first test waits for any Shoot and then filters the entity list a second time to fetch it. A shot fired upward from the floor might reach the top and be removed between those two reads. Collecting inside the wait closes that window. Comparing against the shots already present also means a shot from an earlier step is never mistaken for the new one. The lambda is a block that returns a boolean, which fits whatever boolean supplier Started.waitFor takes, just as the expression lambdas do now.

shots walks a copy of the entity list. The first test already streams a copy because the game thread adds and removes entities while the test looks. It takes Game like circles does, so it is called the same way with an Endless.

The first test keeps its checks and now uses the helpers. walk with D and 1, then Left and -1. flip with W and false, followed by the same ceiling wait at y 8. The shot assertion becomes assertTrue(shoot(jump, endless).dir, ...) with the same message. The final level check with levelTimeUp stays as it is. Nothing is loosened: each wait condition it had is still met in the same order.

The new test opens its own run from the menu the same way. It walks with Right and then A. It flips to the ceiling with Up and waits to rest at y 8. Then it flips back with S and waits to land below 8. From the floor it fires and asserts that dir is false, with the message that from the floor a shot goes up. Finally it flips up with Up once more and back with Down. Together with the first test, that presses D, A, Left, Right, W, Up, S and Down.

The floor shot expectation rests on the first test: from the ceiling a shot's dir is true and goes down. The opposite gravity should give the opposite direction, so dir is probably false from the floor. At level 1, right after a run starts, nothing has spawned yet, so the only Shoot entities come from the player.

Some edge cases matter. A walks left right after Right moved the player right, so it cannot start against the left wall. The player may still be falling when the run begins. The first Up flip does not care, because it waits for gravity and then for the ceiling rest. Shooting happens only after the player has landed on the floor, so the shot comes from the floor case and not from mid-air.

The header comment describes which tests press keys on the launched game. I am extending it to say that, between them, these tests press both keys of every letter-and-arrow pair. That way the reason for the second launched-game test is written down where a reader starts.

What the new test pins down is that each twin binding has the same effect as its partner. It also pins down that gravity can be turned back with either S or Down, after which the player leaves the ceiling and lands. And a shot fired from the floor travels the opposite way to one from the ceiling. The separate-Endless tests are untouched, since none of these bindings go through them.

@@ -1,6 +1,7 @@
 /*
  * Drives Endless runs two ways and checks what they do. Some tests press keys on the shared
- * launched game and wait for its loop to act. Others build a separate Endless that the test steps
+ * launched game and wait for its loop to act; between them they press both keys of every
+ * letter-and-arrow pair the player steers with. Others build a separate Endless that the test steps
  * itself through update, checkCollision and processEvent. Those set the clock fields (lastLevel,
  * lastLife, timeStart, lastMov) back so that a level change, a life loss or a boss move is due on
  * the very next call. Steering the clock this way means no test has to sleep.
@@ -41,6 +42,24 @@
         endless.lastLevel = micros() - endless.deltaTime - 1;
     }
 
+    /** Holds a key on the launched game until the player has moved from where it stood. */
+    private static void walk(Jump jump, Player player, int key, int sign) {
+        // A sign of 1 waits for a step right and -1 for a step left.
+        int x = player.x;
+        hold(jump, key);
+        waitFor(() -> Integer.signum(player.x - x) == sign);
+        release(jump, key);
+    }
+
+    /** Holds a key on the launched game until the player's gravity points the given way. */
+    private static void flip(Jump jump, Player player, int key, boolean gravity) {
+        // The player may still rest where it was for a frame after the flip, so callers wait for
+        // it to arrive on the other side themselves.
+        hold(jump, key);
+        waitFor(() -> player.gravity == gravity);
+        release(jump, key);
+    }
+
     @Test
     void thePlayerMovesFlipsGravityShootsAndTheLevelRises() {
         Jump jump = Started.onMenu();
@@ -49,32 +68,46 @@
         Endless endless = jump.endless;
         Player player = (Player) endless.entity.get(0);
 
-        int x = player.x;
-        hold(jump, VK_D);
-        waitFor(() -> player.x > x);
-        release(jump, VK_D);
-        int right = player.x;
-        hold(jump, VK_LEFT);
-        waitFor(() -> player.x < right);
-        release(jump, VK_LEFT);
-
-        hold(jump, VK_W);
-        waitFor(() -> !player.gravity);
-        release(jump, VK_W);
+        walk(jump, player, VK_D, 1);
+        walk(jump, player, VK_LEFT, -1);
+
+        flip(jump, player, VK_W, false);
         // Flipped gravity carries the player to the ceiling, where it rests at y 8 and is no
         // longer in the air.
         waitFor(() -> player.y == 8 && !player.inAir);
 
-        hold(jump, VK_SPACE);
-        // A copy is streamed because the game thread adds and removes entities while the test
-        // looks.
-        waitFor(() -> new ArrayList<Object>(endless.entity).stream().anyMatch(e -> e instanceof Shoot));
-        release(jump, VK_SPACE);
-        Shoot shot = (Shoot) new ArrayList<Object>(endless.entity).stream().filter(e -> e instanceof Shoot).findFirst().get();
-        assertTrue(shot.dir, "from the ceiling a shot goes down");
+        assertTrue(shoot(jump, endless).dir, "from the ceiling a shot goes down");
 
         levelTimeUp(endless);
         waitFor(() -> endless.level == 2);
+    }
+
+    @Test
+    void theTwinKeysMoveAndFlipTooAndAShotFromTheFloorGoesUp() {
+        Jump jump = Started.onMenu();
+        press(jump, VK_ENTER, VK_ENTER);
+        Endless endless = jump.endless;
+        Player player = (Player) endless.entity.get(0);
+
+        // The test above steps with D and Left and flips with W; here the other key of each pair
+        // does the same.
+        walk(jump, player, VK_RIGHT, 1);
+        walk(jump, player, VK_A, -1);
+
+        flip(jump, player, VK_UP, false);
+        waitFor(() -> player.y == 8 && !player.inAir);
+        // S turns gravity back down. Waiting for y past 8 makes sure the player has left the
+        // ceiling before it counts as landed on the floor.
+        flip(jump, player, VK_S, true);
+        waitFor(() -> player.y > 8 && !player.inAir);
+
+        assertFalse(shoot(jump, endless).dir, "from the floor a shot goes up");
+
+        // Down brings the player back from the ceiling as S does.
+        flip(jump, player, VK_UP, false);
+        waitFor(() -> player.y == 8 && !player.inAir);
+        flip(jump, player, VK_DOWN, true);
+        waitFor(() -> player.y > 8 && !player.inAir);
     }
 
     @Test
@@ -309,6 +342,28 @@
         for (long ms = 0; ms < 5; ms++) boss.update(clock + ms * 1_000_000);
     }
 
+    /** Holds Space on the launched game until the player has fired a shot, and returns that shot. */
+    private static Shoot shoot(Jump jump, Endless endless) {
+        // Shots already flying are left out, and the new one is taken inside the wait, so it
+        // cannot leave the field between being seen and being returned.
+        List<Shoot> before = shots(endless);
+        List<Shoot> fired = new ArrayList<>();
+        hold(jump, VK_SPACE);
+        waitFor(() -> {
+            for (Shoot s : shots(endless)) if (!before.contains(s)) fired.add(s);
+            return !fired.isEmpty();
+        });
+        release(jump, VK_SPACE);
+        return fired.get(0);
+    }
+
+    private static List<Shoot> shots(Game game) {
+        List<Shoot> shots = new ArrayList<>();
+        // A copy is walked because the game thread adds and removes entities while the test looks.
+        for (Object e : new ArrayList<Object>(game.entity)) if (e instanceof Shoot) shots.add((Shoot) e);
+        return shots;
+    }
+
     private static List<Circle> circles(Game game) {
         List<Circle> circles = new ArrayList<>();
         // Each Circle is collected in list order, so index 0 is the first half the split made.
